When the guide has no rows to show, for example on an empty favourites list, it still uses up its one move to the current time for that window. A sideways drag over the message also still reaches the shared horizontal position. If rows then appear for the same window, the grid can open at an old time or wherever the drag left it. The move should wait until there are rows to see, and dragging over the empty message should leave the position alone. Behaviour with rows present should stay as it is.

The step that positions the grid runs whenever guideReadyKey holds a different window from guideWindow. It stores the window first, then either calls GuideLayouts.scrollToNow, if the window contains the value of composeState, or sets floatState2 to 0. Nothing in that condition asks whether list has any rows. A pass that has nothing to show therefore counts as the one that handles the window, and every later pass with an equal window skips the step.

That matters because rows can arrive later without the window changing, say when the user leaves an empty favourites list for all channels. Take a window from 0 to 10,800,000 ms, with the current time at 600,000 on an empty first pass. The present lines store the window and scroll for minute 10. If rows arrive when the time is 6,000,000, zAreEqual is true, the step is skipped and the grid opens around minute 10 although it is minute 100. With the row check in the condition, the first pass stores nothing, and the pass with rows calls scrollToNow while the time is 6,000,000.

The second half of the problem is the drag. The handler built from floatState2 and floatState goes to cf.o_2.A on every pass, and the resulting state is attached with a1.c2_2.Horizontal, again with no look at list. The body of a1.a_2 is something I still have to check, but given its two arguments it probably moves the offset within the bound. So a sideways drag over the empty message shifts a position the user has no way to see. With a window that does not contain the current time, the present lines set the offset to 0 on the empty pass, a drag may take it to 150, and the rows then open at 150. Under the new lines that drag does nothing, and the first pass with rows sets the offset to 0.

Deferring the step alone would not cover everything. If a window was already handled with rows, the user switches to an empty filter and back, and the window stays equal, the step rightly does not run again. A drag made in between would still displace the grid. Both conditions are needed: one keeps the first positioning for when it is useful, the other protects a position that has already been set.

For the drag I considered leaving the drag modifier off when there are no rows. I prefer a handler that ignores its argument, because the layout and modifier chain then stay the same in both cases, and the only thing that varies is the function given to cf.o_2.A. That call must pick up a different function on a later pass. It probably does, since the present code can already hand it a new object when floatState2 changes, but I want to confirm it. The ignoring handler captures nothing, so a single static instance is enough and the cached handlerState needs no extra key.

Clearing the stored window whenever the list is empty is another option, and I reject it. It would make a brief visit to an empty filter throw away a position the user had chosen in a window already handled. Leaving the stored value untouched gives a better result: going from window A with rows to window B without rows and back to A still finds A stored, so the offset is kept.

Some comments have to follow. The description at the top and the ones on stateHolder and headerOffset say or imply that any new window triggers the step, which will hold only once rows exist. The order inside the step does not change: the window is stored before scrolling, and the choice between scrollToNow and 0 is the same.

A test should pin down four things: an empty pass leaves both the stored window and headerOffset alone; a following pass with rows and the same window positions the grid once, using the time at that moment; a further pass with rows does not reposition it; and a drag during an empty pass leaves headerOffset unchanged, while a drag with rows still goes to the existing handler.

@@ -1,8 +1,9 @@
 /*
  * Composable content for the guide grid, run inside BoxWithConstraints, whose b value gives the
- * height the grid must fit. Each pass writes the largest scroll offset into offsetState. When the
- * window differs from the one held in stateHolder.W, the pass calls GuideLayouts.scrollToNow or
- * resets headerOffset to the start. It then builds a row holding the time ruler and either the
+ * height the grid must fit. Each pass writes the largest scroll offset into offsetState. When rows
+ * exist and the window differs from the one held in stateHolder.W, the pass calls
+ * GuideLayouts.scrollToNow or resets headerOffset to the start. Without rows that step waits, and
+ * horizontal drags are ignored. It then builds a row holding the time ruler and either the
  * programme list or an empty-state message chosen by scope. When rows exist, it also adds the
  * playhead bar and the now indicator. Lambdas handed to children are cached on the composer and
  * rebuilt only when their inputs change.
@@ -26,10 +27,17 @@
  */
 public final class GuideContent implements Function3 {
 
+    /**
+     * Takes the place of the drag handler while there are no rows, so that a drag over the empty
+     * message cannot move headerOffset unseen.
+     */
+    private static final Function1 IGNORE_DRAG = delta -> Unit.INSTANCE;
+
     public final ReadyGuideState guideState;
     /**
      * Its field W serves as a mutable holder of the last GuideWindow handled, which limits the
-     * scroll step to once per window.
+     * scroll step to once per window. A window counts as handled only once it has been shown with
+     * rows.
      */
     public final v1.n_2 stateHolder;
     /**
@@ -44,7 +52,8 @@
     public final d2.h1_2 offsetState;
     /**
      * Horizontal offset shared with the ruler, grid, playhead and now indicator; it is set to 0
-     * when a new window does not contain nowMillis.
+     * when a new window is first shown with rows and does not contain nowMillis. It stays as it is
+     * while there are no rows.
      */
     public final d2.h1_2 headerOffset;
     public final vm.y_2 listState;
@@ -135,7 +144,9 @@
             vm.y_2 coroutineScope = this.listState;
 
             // A new window scrolls to now when it contains the current time, else back to the start.
-            if (!zAreEqual) {
+            // Without rows there is nothing to position, so the window is left unhandled; the first
+            // pass that has rows then scrolls by the time of that pass.
+            if (!zAreEqual && !list.isEmpty()) {
                 // Stored before scrolling so the next pass treats this window as handled.
                 guideReadyKey.setValue(guideWindow);
                 if (guideWindow.contains(((Number) composeState.getValue()).longValue())) {
@@ -168,7 +179,10 @@
                 handlerState = new a1.a_2(24, floatState2, floatState);
                 composer.o0(handlerState);
             }
-            a1.y2_2 rememberStateHandler = cf.o_2.A(composer, (Function1) handlerState);
+            // The drag covers the whole row, the empty message included, so it is given a handler
+            // that does nothing until there are rows to move.
+            Function1 dragHandler = list.isEmpty() ? IGNORE_DRAG : (Function1) handlerState;
+            a1.y2_2 rememberStateHandler = cf.o_2.A(composer, dragHandler);
 
             // Never below 56; e.g. a density2.Q() of 1.0 gives 46, so 56 is used, while 1.5 gives
             // 62.
